On the add-event screen, the click that leads to the action page always looks only at the first checked device, even if none of its functions is checked. The user then carries on with an automation that has no events, although another checked device may have usable ones. With no checked device, or no events list yet, the page still changes and nothing has been built. The click should use the first checked device that has a checked function. If there is none, it should stay on the page, publish nothing, and briefly shake and vibrate the clicked view.

The click branch does two jobs. It builds a UiAutomation from what the user has checked and hands it to a kind 4 handler, and then it calls toAddActionPage. These two steps are not connected: the call to toAddActionPage sits after the let block and runs whatever happened inside it. The comment above the block even says so for the case where events is still null.

The choice of device is the other half of the problem. The find lambda accepts an entry when isCheck is true and the entry is an AddEventDevice. It never asks whether that device has a checked function. The functions are only examined later, in the loop that fills events, and by then the device is already fixed. If the loop finds nothing, events stays empty and the build carries on regardless.

Take a list with two checked devices, where the first has no checked function and the second has three functions, two of them checked. Under the present lines find returns the first device, the loop adds 0 events, an automation with an empty events list is published, and the action page opens. The two events the user picked on the second device are silently dropped. With the new condition, find passes over the first device because its event list is empty, returns the second, and the published automation carries 2 events in list order.

For the second example, let events.value be null. Today the let block is skipped, nothing is published, and toAddActionPage is invoked anyway, so the next page opens without a new automation from this click. With the new lines published stays false, the page does not change, and the clicked view shakes. A list with no checked device, or only checked devices without checked functions, ends the same way.

An automation with no event has nothing to trigger it, so I treat a checked function as part of a complete selection rather than as a detail to fill in later. That gives one clear rule for the click: the page changes exactly when an automation has been published. I express it with a local published flag that is set right after onAutomationCreated.invoke(automation). The let lambda is inline, so assigning a local var from inside it is fine.

I considered merging the events of all checked devices into one automation. The code speaks against that: the hardware version and solsaLixId are read from a single dev, so events from a second device would be filed under the wrong one. Publishing one automation per device does not fit either, because the page change that follows expects one result, and probably only the last one published would survive. Keeping one device and choosing it better is the smaller and safer step.

The condition in find and the build both need the same answer to the question of which functions count. I therefore move the loop into a private checkedEvents function that takes an AddEventDevice and returns an ArrayList of UiAutomation.Event, the same type the build passes on today. The filter is unchanged: the child must be an AddEventFunction and its isCheck must be true. For the chosen device the list is computed twice, once to test it and once to use it. That is a short walk over its functions on a click, so I prefer it to carrying pairs of device and events through the lookup.

Staying on the page without any reaction would look like a dead control, so the click needs a cue. A message would be the most explicit one, but its wording belongs in the app's string resources, and I do not want to hard-code one language here. The branch already receives the clicked View, which today is only cast and then ignored. I give it a name and use it for a short horizontal shake with a haptic tick. The fragment's finish() passes viewBinding.titleView to kind 5, so the title view is what moves.

The shake is a TranslateAnimation from 0 to 6dp, scaled by the display density, with a CycleInterpolator of 3 cycles over 300 ms. A cycle interpolator ends where it starts, so the view comes back to its place without a second animation. Neither cue explains in words what is missing, which is a limit for someone using a screen reader. A proper text can follow once there is a string for it.

The title view can also be enabled and disabled through kind 3, so some incomplete selections are probably blocked before a click ever arrives. I still have to check which rule drives that flag. I leave it alone, because disabling the title view from the click branch could leave it stuck if the flag is not sent again. The check at click time is correct either way, and it covers the case where the first checked device is empty and a later one is not.

For a selection that works properly today, nothing changes. If the first checked device has at least one checked function, find returns the same device, the events come out in the same order, and toAddActionPage is invoked after publishing. The branch still returns Unit, and an argument that is not a View still fails on the cast. The constructor and the kind numbers keep their meaning, so callers need no change. The class comment describes the old click path, so it has to state the new device rule and the incomplete case.

A test should pin down four lists: a first device with a checked function, an empty first device followed by a usable second one, checked devices with no checked function at all, and a null list. For the first two it should assert which device and how many events are published, and that toAddActionPage is invoked once. For the last two it should assert that automationLiveData is not assigned and toAddActionPage is not invoked. An unchecked device with checked functions is worth adding too, because it must still be skipped.

@@ -3,12 +3,17 @@
  * built with. The kinds are: selecting a device, starting a background zip while the events list
  * is unset, showing the list, enabling the title view, publishing a built automation, and handling
  * the click to the action page. The click path builds a UiAutomation from the first checked
- * device, publishes it through a kind 4 handler, then calls toAddActionPage. Each kind casts its
- * argument, so a wrong type throws ClassCastException.
+ * device that has a checked function, publishes it through a kind 4 handler, then calls
+ * toAddActionPage. Without such a device, or while the events list is unset, it publishes
+ * nothing, stays on the page and shakes the clicked view. Each kind casts its argument, so a
+ * wrong type throws ClassCastException.
  */
 package app.automation.addevent
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.automation2.RepositoryCallbacks
 import app.binding.RecyclerWithTitleCopyBinding
 import app.util.CollectionUtils
@@ -78,34 +83,21 @@
                 return Unit
             }
             else -> {
-                p1 as View
+                val clicked = p1 as View
                 val vm = fragment.addEventViewModel
                 val onAutomationCreated = AddEventHandler(fragment, 4)
-                // With events still null nothing is built, yet the page change below still runs.
+                // Becomes true once an automation is published; only then does the page change.
+                // With events still null nothing is built and it stays false.
+                var published = false
                 vm.events.value?.let { items ->
-                    // first checked device entry
+                    // first checked device entry that has at least one checked function
                     val first = items.find { ad ->
-                        val checked = ad.isCheck
-                        val isDeviceEvent = ad is AddEventDevice
-                        checked && isDeviceEvent
+                        ad.isCheck && ad is AddEventDevice && checkedEvents(ad).isNotEmpty()
                     }
                     if (first != null) {
                         val dev = first as? AddEventDevice
                         if (dev != null) {
-                            val events = ArrayList<UiAutomation.Event>()
-                            // Only checked AddEventFunction children become events, in list order.
-                            // For example, a device with three functions, two of them checked,
-                            // yields two events.
-                            for (obj in dev.functions) {
-                                val fn = obj as? AddEventFunction
-                                if (fn != null && fn.isCheck) {
-                                    val eventType = fn.eventId
-                                    val eventValue = fn.value
-                                    val eventOp = fn.operator
-                                    val event = UiAutomation.Event(eventType, eventValue, eventOp)
-                                    events.add(event)
-                                }
-                            }
+                            val events = checkedEvents(dev)
                             val randomId: String = AppUtils.generateRandomString()
                             val hwVersion = dev.hwVersion
                             val solsaLixId = dev.solsaLixId
@@ -121,12 +113,41 @@
                                 null
                             )
                             onAutomationCreated.invoke(automation)
+                            published = true
                         }
                     }
                 }
-                fragment.addEventViewModel.toAddActionPage.invoke()
+                if (published) {
+                    fragment.addEventViewModel.toAddActionPage.invoke()
+                } else {
+                    signalIncompleteSelection(clicked)
+                }
                 return Unit
             }
         }
     }
+
+    // Only checked AddEventFunction children become events, in list order. For example, a device
+    // with three functions, two of them checked, yields two events.
+    private fun checkedEvents(device: AddEventDevice): ArrayList<UiAutomation.Event> {
+        val events = ArrayList<UiAutomation.Event>()
+        for (obj in device.functions) {
+            val fn = obj as? AddEventFunction
+            if (fn != null && fn.isCheck) {
+                events.add(UiAutomation.Event(fn.eventId, fn.value, fn.operator))
+            }
+        }
+        return events
+    }
+
+    // Tells the user that the click was noticed but the selection yields no event yet: a haptic
+    // tick and a sideways shake of 6dp, three cycles in 300 ms, ending where it started.
+    private fun signalIncompleteSelection(view: View) {
+        val distance = 6f * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.startAnimation(shake)
+    }
 }
